Pressing "在庫を確認する" with an empty access code does nothing. No message appears, and the user cannot tell whether anything started. The same silence applies to the extend and delete buttons. The check also runs with the day range as typed. If a bound is left blank, or the first number is larger than the second, it still starts Chrome, scans the range and reports success.

Before any task starts, the window should tell the user what is missing or wrong and not run. The command-line mode should do the same with a printed reason, and should not open a browser for an unusable range.

Today all three buttons go through the same shape. They read the form into a StockConfig, save it, and then run the task only if hasPassword() returns true. hasPassword only checks passFiled.getPassword().length == 0 and returns false. The comment above it in checkItemsStock even says that nothing runs "with no message shown". From the user's side, clicking the button leaves the window unchanged. The buttons are never disabled and no dialog appears, so the click looks as if it was lost.

The day range has a similar gap. checkStock converts getMinDays() and getMaxDays() with Item.toIntPric and passes them straight to ApiSession.current().listRange. Nothing compares the two bounds or checks that they were filled in. Take minDays "30" and maxDays "10". The tool logs in, probably receives an empty list from listRange(30, 10), runs readItems and then shows doneMessage, which tells the user to look at the CSV. The user gets a success message for a check that could never find anything. A blank field is handed to toIntPric as an empty string, and what that gives back is probably not what the user meant either.

I want one rule: before a task leaves the event thread, the form is checked, and a failed check tells the user why. I leave the order in each button handler as it is. The settings are still saved first, because the comment on checkItemsStock promises that they persist even when nothing runs. Only the silence is wrong. hasPassword keeps its name and meaning. It now shows a warning dialog asking for the access code before it returns false. Because extendItems and deleteAllStopedItems already call hasPassword, both pick up the message without any change of their own.

The day range check only matters for the stock check, because extend and delete do not use those fields. checkItemsStock therefore requires a valid range in addition to the password. The logic itself goes into a small static method that returns either a reason string or null. A second instance method shows that reason in a dialog. The split exists because main needs the same rule but has no window to show a dialog in. In command-line mode it should print to System.err and return before checkStock is called.

For comparing the bounds I use Item.toIntPric on both values, not Integer.parseInt. listRange receives exactly what toIntPric returns, so comparing those results means the check agrees with what the scan would ask for. It also keeps whatever leniency toIntPric probably has for input such as full-width digits, which Japanese users often type. Parsing the strings myself could reject input that works today.

The blank check happens before the conversion. It trims and tests length() == 0, so a field with only spaces also counts as empty. The values here come either from JTextField.getText() or from command-line arguments, and neither is ever null, so no null handling is needed.

In main, the new checks sit before the try block. Nothing has been opened at that point, so returning early skips the finally block's ApiSession.close(), which has nothing to close yet. I also reject an empty second argument there. A shell can pass "" as the access code, and the window path already refuses an empty code. Printing a reason and returning keeps the command-line mode consistent with the window. The check still happens before the licence step and before Chrome starts. The licence check inside checkStock stays exactly where and as it is.

The existing messages use the hidden alert frame as their parent. For these input warnings I use the StockManager frame itself, so the dialog is centred over the form the user is editing. These checks run on the event thread, inside the button or key handlers, so showing a modal dialog there is safe. The task has not been handed to runTask yet, so the buttons are never disabled and do not need re-enabling.

The checks run in order: access code first, then the day range. If both are wrong, the user sees the access-code message first. After fixing that, they see the range message on the next press. That keeps to one dialog per press, which is what I prefer. The Enter key path in keyPressed calls checkItemsStock, so it gets the same behaviour as the click.

Two examples. Before the change, with the access code filled, minDays "30" and maxDays "10", Chrome opens and the scan covers listRange(30, 10). With the new rule, the user sees "出品からの経過日数は、左側に右側以下の日数を入力してください。" and nothing starts. The settings file still holds 30 and 10. With minDays "7" and maxDays "30", toIntPric gives 7 and 30, the check passes, and the run is the same as today. On the command line, running with "mail" "" "7" "30" now prints "アクセスコードを指定してください。" and exits without building a session or a browser.

I must also correct the comment in checkItemsStock, which currently says no message is shown. The comment in getStockConfig about the cookie filling the field stays true. The filled field still passes hasPassword, and hasPassword does not warn in that case.

A test should pin down the static range check: empty minimum, whitespace-only maximum, a reversed range, equal bounds (allowed, since only min greater than max is rejected), and a normal range that returns null. It is also worth confirming that an empty access code leaves all three buttons enabled, and that the settings file is still written when the check fails.

@@ -101,6 +101,19 @@
 			stockConfig.setMinDays(args[2]);
 			stockConfig.setMaxDays(args[3]);
 
+			// The arguments are checked before any browser or session is started, so a bad value
+			// ends the run with a printed reason instead of a scan that cannot succeed.
+			if (args[1].length() == 0) {
+				System.err.println("アクセスコードを指定してください。");
+				return;
+			}
+
+			String dayRangeError = checkDayRange(stockConfig);
+			if (dayRangeError != null) {
+				System.err.println(dayRangeError);
+				return;
+			}
+
 			try {
 				// This runs on the main thread without runTask, so the ApiException handling and
 				// the session close are repeated here.
@@ -404,6 +417,26 @@
 				almevan.getDriver().quit();
 			}
 		}
+	}
+
+	// 出品からの経過日数の範囲を確認し、問題があればその内容を返す
+	private static String checkDayRange(StockConfig stockConfig) {
+		String minDays = stockConfig.getMinDays();
+		String maxDays = stockConfig.getMaxDays();
+
+		// 未入力
+		if (minDays.trim().length() == 0 || maxDays.trim().length() == 0) {
+			return "出品からの経過日数を入力してください。";
+		}
+
+		// 範囲が逆になっている
+		// Both bounds go through the same conversion that listRange receives in checkStock, so
+		// the check agrees with the range the scan would actually request.
+		if (Item.toIntPric(minDays) > Item.toIntPric(maxDays)) {
+			return "出品からの経過日数は、左側に右側以下の日数を入力してください。";
+		}
+
+		return null;
 	}
 
 	@Override
@@ -494,12 +527,12 @@
 
 	// 在庫確認ボタンを押したときの動作
 	public void checkItemsStock() {
-		// Settings are saved before the password check, so they persist even when hasPassword
-		// fails and nothing runs, with no message shown.
+		// Settings are saved before the input checks, so they persist even when a check fails
+		// and nothing runs; each failed check shows its own message.
 		StockConfig stockConfig = getStockConfig();
 		saveStockConfig(stockConfig);
 
-		if (hasPassword()) {
+		if (hasPassword() && hasValidDayRange(stockConfig)) {
 			runTask(() -> {
 				checkStock(stockConfig);
 			});
@@ -540,10 +573,24 @@
 	private boolean hasPassword() {
 		// Checks the field after getStockConfig may have filled it from the stored cookie.
 		if (passFiled.getPassword().length == 0) {
+			// 入力がない場合はその理由を表示
+			JOptionPane.showMessageDialog(this, "アクセスコードを入力してください。", "入力エラー",
+					JOptionPane.WARNING_MESSAGE);
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	// 日数の範囲を確認し、問題があればメッセージを表示
+	private boolean hasValidDayRange(StockConfig stockConfig) {
+		String error = checkDayRange(stockConfig);
+		if (error == null) {
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this, error, "入力エラー", JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	// ボタンを無効にして別スレッドで処理を実行
